When the study tab test breaks midway, it mostly fails with bare exceptions that say nothing about which step went wrong. If a tap starts no activity, the test hits a null intent. If no dialog appears, it hits a null dialog. If a legend bar is missing or not in a LinearLayout, it throws a NullPointerException or ClassCastException. A stale, already closed dialog can also be tapped without complaint. The test should stop at the first broken step with a message naming the action that failed and what was expected. All existing checks stay as they are.

The test drives a long chain of steps through one method. It opens the home pager, switches course buttons, taps chapters, answers a question, goes back, and taps through the continue and start-again dialogs. Almost every step depends on the one before it: an activity must have been started, or a dialog must be on screen. Today those dependencies are taken on trust. `shadowOf(home).getNextStartedActivity()` and `shadowOf(ppm).getNextStartedActivity()` return null when nothing was started, and that null goes straight into `TestSupport.open`. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the test immediately calls `.dismiss()` or `.getWindow()` on it. Each of these fails somewhere far from the cause, with no hint of which tap went wrong.

There is a quieter weakness too. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not a dialog that is on screen now. Take the second tap on "Gefahrenlehre", which should show the continue-or-start-again dialog. If that tap shows nothing, the latest dialog is still the earlier resume dialog, which was already closed by choosing "Continue". The test would then tap "Start again" on a dead window. What follows is a confusing failure in the answers check, or even a false pass. A dialog that is no longer showing should count as "no dialog".

The `legend` helper has the same kind of problem in a smaller space. It calls `row.findViewById(ids[i])` and casts `getLayoutParams()` to `LinearLayout.LayoutParams` in one expression. If `courses.getChildAt(0)` is null because the list has not laid out a row, the result is a NullPointerException inside the helper. If a bar id is missing from the row layout, it is the same. If the bar sits in another parent type, it is a ClassCastException. None of these says which bar or what was found.

I want each failure to name the user action that should have produced the effect. Two small private helpers do that for the two repeated patterns. `nextStarted(Activity from, String action)` takes the next started intent, asserts it is not null with a message such as "Choosing "Continue" started no activity from HomeMenuPagerActivity", and returns it. `shownDialog(String action)` takes the latest dialog, asserts it exists, and asserts `isShowing()`. Each assertion has its own message, so "showed no dialog" and "left no dialog on screen" are told apart. Helpers are better than inline `assertNotNull` calls at each site. The test makes five activity hand-offs and three dialog interactions, and repeating two-line checks around each would bury the story the test tells. The helpers also keep the `TestSupport.open(...)` call shape intact, since they return the same `Intent` as before.

I keep these helpers in this class rather than moving them into `TestSupport` or into the helpers borrowed from `PortraitPracticeModeActivityTest`. Those are shared with other tests, and this change is about making this particular flow explain itself. `tapCourse` already wraps one hand-off, so it simply calls `nextStarted(home, "Tapping \"" + course + "\"")`. A failed course tap then reads as, for example, "Tapping "Gefahrenlehre" started no activity from HomeMenuPagerActivity".

For the dialogs, I fetch the dialog once per interaction and reuse the reference. After tapping "Falsch beantwortet", the test checks `shownDialog`, then compares `TestSupport.dialogTexts()` as before, then dismisses through the same reference. For the resume dialog, the "Continue" tap goes to the decor view of the dialog that `shownDialog` returned. For the second "Gefahrenlehre" tap, the "Start again" tap goes through a fresh `shownDialog` call. That last call is where the staleness check pays off. Under the present lines, a missing dialog there means tapping the closed resume dialog. Under the new lines it means an immediate failure: "Tapping "Gefahrenlehre" a second time left no dialog on screen".

In `legend`, I first assert that the row itself is not null. Then, for each bar, I look the view up, assert it exists with a message naming it ("first", "second", "third" or "fourth"), and check with `assertTrue` that its layout params are `LinearLayout.LayoutParams` before casting. The message includes the params object itself. A bar with null params therefore reports "has null" instead of throwing. The returned array and its order stay the same, so the comparison with "[1.0, 0.0, 0.0, 2.0]" is untouched. For the working layout, the output is identical to today's. A row missing its fourth bar used to give a NullPointerException at the `.getLayoutParams()` call. Now it gives "The row has no fourth colour bar".

This needs a few new imports: `assertNotNull` and `assertTrue` from `org.junit.Assert`, `android.app.Dialog` as the return type of `shownDialog`, and `android.view.ViewGroup` for the general layout params type held before the cast. Nothing outside the class changes. The helpers are private and every existing assertion keeps its expected text, so no check is dropped or loosened. The new `isShowing` checks make the test stricter, and that is the intent.

One edge case to consider is whether a dialog could legitimately be closed by the time the test reads it. In every interaction the check runs right after the tap that should show the dialog and before anything dismisses it, so a correct app always passes. Another is the order of consumption. `getNextStartedActivity` pops from a queue, and each helper call pops exactly once, in the same place as the current code, so the sequence of opened activities does not shift. The comment above the "Falsch beantwortet" dialog still holds. I extend it to note that the dialog must actually be on screen, because the test now asserts that.

@@ -13,12 +13,16 @@
 import static com.obrirex.activity.PortraitPracticeModeActivityTest.header;
 import static com.obrirex.activity.PortraitPracticeModeActivityTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -42,10 +46,18 @@
 	 * Returns the layout weights of the row's four colour bars, in the order first to fourth.
 	 */
 	private static float[] legend(View row) {
+		assertNotNull("The course list has no row to read the legend from", row);
 		float[] weights = new float[4];
 		int[] ids = { R.id.first_color_pb_image, R.id.second_color_pb_image, R.id.third_color_pb_image, R.id.fourth_color_pb_image };
-		for (int i = 0; i < 4; i++)
-			weights[i] = ((LinearLayout.LayoutParams) row.findViewById(ids[i]).getLayoutParams()).weight;
+		String[] names = { "first", "second", "third", "fourth" };
+		for (int i = 0; i < 4; i++) {
+			View bar = row.findViewById(ids[i]);
+			assertNotNull("The row has no " + names[i] + " colour bar", bar);
+			ViewGroup.LayoutParams params = bar.getLayoutParams();
+			assertTrue("The " + names[i] + " colour bar is not laid out in a LinearLayout but has " + params,
+					params instanceof LinearLayout.LayoutParams);
+			weights[i] = ((LinearLayout.LayoutParams) params).weight;
+		}
 		return weights;
 	}
 
@@ -54,7 +66,28 @@
 	 */
 	private static PortraitPracticeModeActivity tapCourse(Activity home, String course) {
 		TestSupport.tap(home.getWindow().getDecorView(), course);
-		return TestSupport.open(shadowOf(home).getNextStartedActivity());
+		return TestSupport.open(nextStarted(home, "Tapping \"" + course + "\""));
+	}
+
+	/**
+	 * Returns the intent the given action started from the activity, failing with the action's
+	 * name if it started none.
+	 */
+	private static Intent nextStarted(Activity from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), intent);
+		return intent;
+	}
+
+	/**
+	 * Returns the dialog the given action showed, failing with the action's name if no dialog is
+	 * on screen. A dialog shown earlier and closed since does not count.
+	 */
+	private static Dialog shownDialog(String action) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(action + " showed no dialog", dialog);
+		assertTrue(action + " left no dialog on screen", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -71,9 +104,10 @@
 		assertEquals("Videofragen\n(1)\nNoch nie beantwortet\n(12)\nFalsch beantwortet\n(0)\nMarkierte Fragen\n(0)\n", TestSupport.texts(courses));
 		TestSupport.tap(courses, "Falsch beantwortet");
 		// "Falsch beantwortet" holds 0 questions, so tapping it shows this dialog instead of
-		// starting practice.
+		// starting practice, and the dialog must still be on screen.
+		Dialog empty = shownDialog("Tapping the empty chapter \"Falsch beantwortet\"");
 		assertEquals("No questions found for this chapter.\nOK\n", TestSupport.dialogTexts());
-		ShadowDialog.getLatestDialog().dismiss();
+		empty.dismiss();
 
 		press(home, R.id.basic_course_button);
 		PortraitPracticeModeActivity ppm = tapCourse(home, "Gefahrenlehre");
@@ -86,28 +120,29 @@
 		ppm.onBackPressed();
 
 		// the chapter's legend counts the right answer; a new tap offers to continue or start again
-		home = TestSupport.open(shadowOf(ppm).getNextStartedActivity());
+		home = TestSupport.open(nextStarted(ppm, "Leaving practice with the back button"));
 		courses = home.findViewById(R.id.course_list);
 		// One of the three questions was answered right, so the first bar weighs 1.0 and the
 		// fourth holds the remaining two.
 		assertEquals("[1.0, 0.0, 0.0, 2.0]", Arrays.toString(legend(courses.getChildAt(0))));
 		TestSupport.tap(courses, "Gefahrenlehre");
+		Dialog resume = shownDialog("Tapping the half-answered chapter \"Gefahrenlehre\"");
 		assertEquals("You have answered 1 of 3 questions in \"Gefahrenlehre\". Do you want to continue or start again?\n"
 				+ "Start again\nContinue\n", TestSupport.dialogTexts());
-		TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue");
-		ppm = TestSupport.open(shadowOf(home).getNextStartedActivity());
+		TestSupport.tap(resume.getWindow().getDecorView(), "Continue");
+		ppm = TestSupport.open(nextStarted(home, "Choosing \"Continue\""));
 		// Continuing resumes at question 2 and keeps the record of question 101.
 		assertEquals("Question 2 of 3 · No. 1.1.02-102 · 5 error points", header(ppm));
 		assertEquals("101:XOO:1 102:-:- 107:-:-", answers());
 		ppm.onBackPressed();
 
-		home = TestSupport.open(shadowOf(ppm).getNextStartedActivity());
+		home = TestSupport.open(nextStarted(ppm, "Leaving practice with the back button"));
 		TestSupport.tap(home.getWindow().getDecorView(), "Gefahrenlehre");
-		TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Start again");
+		TestSupport.tap(shownDialog("Tapping \"Gefahrenlehre\" a second time").getWindow().getDecorView(), "Start again");
 		assertEquals("101:-:- 102:-:- 107:-:-", answers());
 		// Starting again resets the answers and still leaves exactly one pt_exam row.
 		assertEquals("1", DatabaseManager.getInstance().queryFirstCol_AsString("SELECT count(*) FROM pt_exam"));
-		ppm = TestSupport.open(shadowOf(home).getNextStartedActivity());
+		ppm = TestSupport.open(nextStarted(home, "Choosing \"Start again\""));
 		assertEquals("Question 1 of 3 · No. 1.1.01-101 · 4 error points", header(ppm));
 	}
 }
